The chat list ignores drafts. If a doctor starts typing a reply in a conversation, leaves the chat and comes back to the list, the row still shows the last received message and its time. Nothing shows that a reply is half-written and unsent, so it is easy to forget.

Rows with an unsent draft should show the draft in the preview line, clearly tagged as a draft in the same red as the @ hint. The row time should follow the draft. No later update to the row should write over the draft while it exists.

Today `convert` builds the preview line only from the conversation's last message. It starts with the nickname plus text, voice, image or attachment branches, and uses the @ hint through `StringUtil.AddColorTag` when there is one. The time comes from `message.getMessageTime()` multiplied by 1000L. After that, two more writers can replace the preview. The cloud-data block writes special order texts when the message carries an `orderId`. The asynchronous group callback rebuilds the whole preview for "guests" groups. None of this looks at `V2TIMConversation`'s draft, so a draft saved on the conversation never reaches the list.

The IM SDK keeps the draft on the conversation object itself: `getDraftText()` returns the text and `getDraftTimestamp()` returns when it was saved, in seconds. Since `item` is already in hand in `convert`, no extra request is needed. The data is simply unused.

I want one small private method that, given the holder and the conversation, draws the draft into `tv_message_content` and reports whether it did. It draws nothing for a null or empty draft and returns false, so rows without a draft behave exactly as before. For the look I reuse `StringUtil.AddColorTag` with the tag "[草稿]" and the same "#E1380A" the @ hint uses. The draft then reads like the other highlighted hints on the list, and I don't have to learn a new span API.

I call it right after the first-pass preview chain, not in front of it. That way the existing text/voice/image/attachment chain stays untouched, and the draft simply overwrites it when present. The cost is one redundant `setText` per draft row, which is negligible. I keep the result in a local `hasDraft`. It is assigned once, so it is effectively final and the anonymous group callback can read it.

The two later writers must respect that flag, or the draft would flash and vanish. For the "guests" callback I add `!hasDraft` to the `groupType.equals("guests")` condition. The group avatar and the category label above it in the callback still run, and only the preview rebuild is skipped. I also have to fix the comment there, which currently says this preview always replaces the cloud-data text.

For the cloud-data block I can't skip the whole block. Its no-`orderId` branch sets the `tv_message_type` label "[健康咨询]", and a draft should not change the label. So the guard goes inside the `orderId` branch, as an early return before the special texts. That return leaves `convert` entirely, which is safe only because that block is the last work in `convert`. Its remaining branches only set texts.

The time should follow the draft too, otherwise a fresh draft sits next to a timestamp from days ago. When `hasDraft` is true and `getDraftTimestamp()` is positive, I use the draft timestamp in place of the message time. Both are in seconds, so the same `* 1000L` conversion and `changeDate` trimming apply unchanged. A draft with a zero timestamp falls back to the message time instead of showing 1970.

Take a text conversation whose last message is "你好" from a sender with nickname A, and a draft "明天复诊" saved today at 10:05. Today the row reads "A：你好" with the message's date or time. With the change it reads the "[草稿]" tag with "明天复诊" and shows "10:05:00". Now take a "guests" group with the same draft. Today the draft is never shown, and once the group lookup answers, the preview is rebuilt to the last message. With the change, the avatar and "[家医保健小组]" label still update, and the draft stays in place.

Two other ideas come up but I reject them. One is to fold the @ hint into the draft line, but the draft is the more urgent signal, so it wins outright. The other is to change the early `message == null` return so draft-only conversations get drawn, but that would touch how every other field of such rows binds, and this task is only about the preview. The class header comment also mentions the preview line, so I extend it to say a draft takes its place.

A test should check several things. A conversation with empty or null draft text binds exactly as before. A non-empty draft ends up in `tv_message_content` after both the cloud-data pass and the group callback for a "guests" group. A message with an `orderId` and the `finish` flag does not overwrite a draft. A missing `orderId` still sets "[健康咨询]" as the label. The time uses the draft timestamp only when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Binds each Tencent IM conversation to one chat-list row for MessageChatListActivity. For each
  * row it parses the last message and shows the name, unread badge, avatar, time, an @ hint and a
- * preview line. It then asks the group manager for the group's details to set a category label
+ * preview line; an unsent draft on the conversation takes the preview line and the time instead.
+ * It then asks the group manager for the group's details to set a category label
  * and, for some group types, the avatar and preview. A long press deletes the conversation after a
  * confirm dialog and removes it from the shared list. A tap looks up the group type and either
  * opens a chat screen at once or chains getImInfo1 then getImInfo2 over HTTP first. The tap path
@@ -341,10 +342,14 @@
         } else {
             helper.setText(R.id.tv_message_content, message.getV2TIMMessage().getNickName() + "：发了一条消息");
         }
+        // An unsent draft replaces the preview drawn above. The flag keeps the later preview
+        // writers (cloud data and the guests callback) from overwriting it.
+        boolean hasDraft = showDraftPreview(helper, item);
         // The message time is in seconds and is multiplied by 1000L into milliseconds. The long
         // literal makes the product long arithmetic. changeDate then reduces the formatted string
-        // to a time or a date.
-        helper.setText(R.id.tv_time, changeDate(dateFormat.format(new Date(message.getMessageTime() * 1000L))));
+        // to a time or a date. A draft with a timestamp, also in seconds, shows its own time.
+        long showTime = hasDraft && item.getDraftTimestamp() > 0 ? item.getDraftTimestamp() : message.getMessageTime();
+        helper.setText(R.id.tv_time, changeDate(dateFormat.format(new Date(showTime * 1000L))));
         // A local list holding only this row's group id. It hides the adapter's list field inside
         // the rest of convert.
         List<String> list = new ArrayList<>();
@@ -413,8 +418,9 @@
 
                         // For "guests" groups the preview is built again with the same rules as
                         // the first pass. The callback runs after the cloud-data block below, so
-                        // this preview replaces any special text that block wrote.
-                        if (groupType.equals("guests")) {
+                        // this preview replaces any special text that block wrote. A row showing
+                        // a draft keeps it; the avatar and label above still update.
+                        if (groupType.equals("guests") && !hasDraft) {
                             // 家医保健小组
                             if (msg.getTextElem() != null && msg.getTextElem().getText() != null) {
                                 List<V2TIMGroupAtInfo> groupList = item.getGroupAtInfoList();
@@ -481,6 +487,11 @@
                         // overwrite earlier ones, so the last true flag wins: with finish and
                         // detail both true, the detail text is shown.
                         if (!jsonObject.isNull("orderId") && !jsonObject.optString("orderId").isEmpty()) {
+                            // A draft stays in the preview line. This block is the last work in
+                            // convert, so returning here only skips the special texts below.
+                            if (hasDraft) {
+                                return;
+                            }
                             if (!jsonObject.isNull("finish") && (jsonObject.optBoolean("finish") || jsonObject.optString("finish").equals("1"))) {
                                 // A finish flag on a message from the other side shows whether the
                                 // consultation ended (solve is "1") or should continue. The user's
@@ -556,6 +567,20 @@
             return time.split(" ")[1];
         }
         return time.split(" ")[0];
+    }
+
+    /**
+     * Shows the conversation's unsent draft in the preview line, tagged "[草稿]" in the same red as
+     * the @ hint. Returns whether a draft was shown. A null or empty draft leaves the preview as
+     * it is and returns false.
+     */
+    private boolean showDraftPreview(BaseViewHolder helper, V2TIMConversation item) {
+        String draftText = item.getDraftText();
+        if (draftText == null || draftText.isEmpty()) {
+            return false;
+        }
+        StringUtil.AddColorTag(helper.getView(R.id.tv_message_content), draftText, "[草稿]", "#E1380A");
+        return true;
     }
 
     /**
